The main BitMap constructor accepts a taper flag and a finalSize, and even checks finalSize against the edge buffer. Generation never uses either of them. A tapered map comes out exactly like an untapered one, with every floor free to spread over the whole grid.

When taper is on, each floor should be confined to a centred area. That area should narrow steadily from the full grid on floor 0 to the finalSize depth and width on the last floor. Every floor must still be reachable from the one above it, through both the main drops and the side-branch dead ends. Maps built without taper must come out exactly as they do today.

The main constructor takes `boolean taper, byte[] finalSize` and validates `finalSize[1]` and `finalSize[2]` against `edgeBuffer`, so callers can already ask for a tapered layout. Nothing in the walking code honours that request. `shiftByOne` bounces off edges at 0 and `map[y][z].length - 1` or `map[y].length - 1`, which is the full grid on every floor. A tapered map and a plain one therefore differ in nothing.

The first decision is what a tapered floor means. The grid is allocated once as `new byte[y][z][x]`, and `getMap`, the NBT layout and the callers all index it at full size, so the array has to stay as it is. The taper is a restriction on where rooms may go.

I define each floor's area as a centred rectangle. Its depth and width shrink linearly from the full grid on floor 0 to `finalSize[1]` by `finalSize[2]` on the last floor. Each final size is first capped at the grid's own size, because nothing forbids a larger finalSize and the array cannot grow. `finalSize[0]` plays no part in this.

The size on floor f is `full - (full - final) * f / (floors - 1)` in integer arithmetic. With a single floor there is nothing to interpolate, so that case returns the full grid and avoids dividing by zero. Without taper the bounds are exactly 0 to length minus one on both axes.

One helper returns the inclusive bounds `{minZ, maxZ, minX, maxX}` for a floor, and a second asks whether a z, x pair lies inside them. Centring with `(full - size) / 2` keeps the rectangles nested as the size falls. When the size drops by one, the low bound rises by zero or one and the high bound falls by one or zero. So each floor's area lies inside the area of the floor above.

For example, take 4 floors on an 8 by 8 grid with finalSize {4, 2, 2}. The depths are 8 - 6*f/3, giving 8, 6, 4 and 2. The row ranges are 0–7, 1–6, 2–5 and 3–4, and the same holds for columns.

Confining the walks is then a matter of `shiftByOne`. I rewrite its edge tests to use the floor bounds instead of 0 and the array length, and every walk, whether main, alt, side branch or dead end, goes through it via `shiftCoords` or `shiftCoordsForAlt`. The order of the tests and the random calls stay the same. On the low edge the cursor moves to `Math.min(min + 1, max)`, which reduces to the present `Math.min(1, length - 1)` when min is 0. On the high edge it decrements, and elsewhere it does the same `nextInt(2) - nextInt(2)`.

A cursor that is somehow outside its floor's area is pulled onto the nearest edge of the axis picked by the coin flip, without any further random roll. That should not occur given the measures below, but it keeps a stray cursor from wandering outside. With taper off these extra branches never fire, so the random sequence, and with it every untapered map, is unchanged. That includes the seeded 3 by 8 by 8 and 4 by 4 by 4 layouts and the one-cell-wide column that other code depends on.

The harder part is reachability. Floors are linked vertically: the non-continuous loop starts floor y + 1 at `setByte(y, z, x, EMPTY_ROOM)` directly under `lastDropdown`. Because areas shrink downward, a dropdown near the rim of floor y can sit above a cell outside floor y + 1. The next floor would then start outside its area, or the drop would lead nowhere.

I considered forbidding such dropdowns during the walk, by choosing the last step or the random fallback room only inside the next area. That touches three separate dropdown branches, and it can fail outright when the walk never entered the inner rectangle. I also considered clamping the next floor's start into its area, but that leaves the cell under the dropdown empty and cuts the map apart.

The robust answer is a corridor. After the floor's main walk, if taper is on, this is not the last floor, and `lastDropdown` lies on this floor outside the next floor's area, the dropdown is moved. The cursor starts at the stale dropdown and that room becomes an empty room. The cursor then steps one cell at a time, first along z and then along x, toward the next area until it is inside. Empty cells on the way become empty rooms and join the floor's set, and the final cell becomes the dropdown.

The target rectangle lies inside the current floor's rectangle and the steps move monotonically, so the corridor never leaves the current floor's area. The helper uses no randomness, records the corridor as a path, and keeps `prevZ` and `prevX` on the cell before the last. Existing rooms on the way are left as they are, except the final cell, which must become the dropdown.

I run this before the alt-path loop, so alt walks can branch off the corridor and `x = lastDropdown[2]` picks up the moved cell. I also require `lastDropdown[0] == y`. When `pathLength` is not positive the while loop never runs and `lastDropdown` can still belong to the previous floor, and rewriting that floor's cell would be wrong.

In the 4 by 8 by 8 example, suppose floor 0 ends with a dropdown at z 0, x 7. Today floor 1 simply starts at (1, 0, 7). With the change the corridor runs (0,0,7) → (0,1,7) → (0,1,6), the dropdown ends at (0,1,6), and floor 1 starts at (1,1,6), inside its 1–6 range.

`generateAltPath` has the same hazard. It walks a side path on floor `start[0]`, then does `y++` and opens the dead end at the same z and x, setting that cell to `EMPTY_ROOM` if it holds no room "to avoid unreachable areas". That cell can lie outside the narrower floor. Before `y++` I call the same helper with `rooms` as the set. When the cursor is outside floor y + 1, the side walk is extended inward and the dead end starts under the moved dropdown. I also update that method's comment, which promises the same x and z.

`continuousDrop` is different because every floor shares the start column. Since the areas are nested, the column must lie inside the smallest area, which belongs to the last floor. I clamp z and x into that floor's bounds just before `prevY`, `prevZ`, `prevX` and `startCoord` are taken from the cursor. With taper and continuous drop together, a start given through `setStartCoord` is pulled inward too. Floor 0 itself is the full grid, so the random edge and edge-buffer starts need no change otherwise.

Finally I extend the class and constructor comments to say what taper and finalSize now do. A test should pin down four things. Every non-empty cell of a tapered map lies inside its floor's centred rectangle. Each floor's start cell, for floors past 0, lies under a dropdown of the floor above. Dead ends still start under a room. Untapered seeded maps stay byte-for-byte the same.

@@ -5,7 +5,9 @@
  * and shiftByOne, marking rooms and ending each floor on a dropdown that becomes the next floor's
  * start. generatePath and generateAltPath reuse and overwrite that same cursor to add side walks
  * and dead ends, so they must run only after the cursor's floor is set. The grid, the recorded
- * paths and the set of branched floors can be saved to and rebuilt from an NBT compound.
+ * paths and the set of branched floors can be saved to and rebuilt from an NBT compound. With taper
+ * on, each floor is confined to a centred area that narrows from the whole grid on floor 0 to the
+ * depth and width of finalSize on the last floor, and dropdowns are kept above the floor below.
  */
 package obsarel.tragicmc.util;
 
@@ -70,7 +72,9 @@
     /**
      * Rejects any dimension below 1 in either size; the edge buffer is validated only when the
      * start is not forced onto the edge, and must then be at least 1 and smaller than both
-     * horizontal sizes of the map and of finalSize.
+     * horizontal sizes of the map and of finalSize. With taper on, finalSize[1] and finalSize[2]
+     * give the depth and width of the last floor, each capped at the map's own; finalSize[0] is not
+     * used for the taper.
      */
     public BitMap(byte y, byte z, byte x, Random rand, boolean startOnEdge, int edgeBuffer, boolean continuousDrop, int continuousPaths, boolean taper, byte[] finalSize) {
         if (y < 1 || z < 1 || x < 1) throw new IllegalArgumentException("Cannot generate a bitmap that small!");
@@ -149,6 +153,14 @@
             // With a width of 8 and a buffer of 2, x = 1 becomes 2 and x = 7 becomes 6.
             if (x < edgeBuffer) x = (byte) edgeBuffer;
             else if (x > map[y][z].length - edgeBuffer) x = (byte) (map[y][z].length - edgeBuffer);
+        }
+
+        // With taper on, every floor of a continuous drop shares the start column, so it is pulled
+        // into the smallest area, the last floor's.
+        if (taper && continuousDrop) {
+            int[] bounds = getFloorBounds(map.length - 1);
+            z = (byte) Math.max(bounds[0], Math.min(z, bounds[1]));
+            x = (byte) Math.max(bounds[2], Math.min(x, bounds[3]));
         }
 
         prevY = y;
@@ -269,6 +281,12 @@
                 paths.add(path);
             }
 
+            // With taper on, the floor below may be narrower than this one, so a dropdown that
+            // would land outside it is moved inward before the next floor starts beneath it.
+            if (taper && y < map.length - 1 && lastDropdown[0] == y && !isInFloor(y + 1, lastDropdown[1], lastDropdown[2])) {
+                lastDropdown = moveDropdownIntoNextFloor(lastDropdown, currentFloor);
+            }
+
             // Alt walks start from random rooms of the finished main walk on this floor.
             ImmutableList<byte[]> list = ImmutableList.copyOf(currentFloor);
             for (int i = 0; i < altPaths; i++) {
@@ -340,7 +358,8 @@
     /**
      * Builds a side walk on the start's floor ending in a dropdown, then a dead end one floor
      * further on from the same x and z that ends in a bad room; it returns at once for a start on
-     * the last floor since the dead end needs floor y + 1.
+     * the last floor since the dead end needs floor y + 1. With taper on, a side walk ending outside
+     * the next floor's area is first extended inward to a dropdown, and the dead end starts there.
      */
     public void generateAltPath(byte[] start, int length, int deadEndLength) {
         if (start[0] >= map.length - 1) return; //if start room is on the top floor, dont generate
@@ -371,6 +390,9 @@
             }
         }
         if (path.getPoints().size() > 2) paths.add(path);
+        // With taper on, the dead end's floor may be narrower, so the end of the side walk is moved
+        // inward first and the dead end starts under the moved dropdown.
+        if (taper && !isInFloor(y + 1, z, x)) moveDropdownIntoNextFloor(getCurrentMapping(), rooms);
         length = deadEndLength;
         y++;
         path = new MapPath(getCurrentMapping());
@@ -454,17 +476,24 @@
     }
 
     /**
-     * Moves one axis, chosen by a coin flip; on an edge it steps inward, except on a map one cell
-     * wide, where Math.min keeps it at 0.
+     * Moves one axis, chosen by a coin flip, inside the area of the cursor's floor, which is the
+     * whole grid unless taper is on; on an edge of that area it steps inward, except where the
+     * area is one cell wide, where Math.min keeps it in place. A cursor outside the area is pulled
+     * onto its nearest edge without a random roll.
      */
     public void shiftByOne() {
+        int[] bounds = getFloorBounds(y);
         if (rand.nextBoolean()) {
-            if (x == 0) x = (byte) Math.min(1, map[y][z].length - 1); //if on an x edge, must move out
-            else if (x == map[y][z].length - 1) x--; //if on an x edge, must move out
+            if (x < bounds[2]) x = (byte) bounds[2]; //outside a tapered floor, step back onto it
+            else if (x > bounds[3]) x = (byte) bounds[3];
+            else if (x == bounds[2]) x = (byte) Math.min(bounds[2] + 1, bounds[3]); //if on an x edge, must move out
+            else if (x == bounds[3]) x--; //if on an x edge, must move out
             else x += rand.nextInt(2) - rand.nextInt(2); //moves by -1, 0 or 1
         } else {
-            if (z == 0) z = (byte) Math.min(1, map[y].length - 1); //if on a z edge, must move out
-            else if (z == map[y].length - 1) z--; //if on a z edge, must move out
+            if (z < bounds[0]) z = (byte) bounds[0]; //outside a tapered floor, step back onto it
+            else if (z > bounds[1]) z = (byte) bounds[1];
+            else if (z == bounds[0]) z = (byte) Math.min(bounds[0] + 1, bounds[1]); //if on a z edge, must move out
+            else if (z == bounds[1]) z--; //if on a z edge, must move out
             else z += rand.nextInt(2) - rand.nextInt(2); //moves by -1, 0 or 1
         }
     }
@@ -483,6 +512,62 @@
 
     private byte getByte(byte y, byte z, byte x) {
         return map[y][z][x];
+    }
+
+    /**
+     * Inclusive bounds {minZ, maxZ, minX, maxX} of a floor's area. Without taper, or with a single
+     * floor, that is the whole grid; with taper the depth and width shrink linearly from the grid's
+     * on floor 0 to finalSize's on the last floor and stay centred, so every floor's area lies
+     * inside the one above it. On 4 floors of 8 by 8 with a final 2 by 2 the rows are 0-7, 1-6,
+     * 2-5 and 3-4.
+     */
+    private int[] getFloorBounds(int floor) {
+        int depth = map[0].length;
+        int width = map[0][0].length;
+        int sizeZ = depth;
+        int sizeX = width;
+        if (taper && map.length > 1) {
+            int finalZ = Math.min(finalSize[1], depth);
+            int finalX = Math.min(finalSize[2], width);
+            sizeZ = depth - (depth - finalZ) * floor / (map.length - 1);
+            sizeX = width - (width - finalX) * floor / (map.length - 1);
+        }
+        int minZ = (depth - sizeZ) / 2;
+        int minX = (width - sizeX) / 2;
+        return new int[]{minZ, minZ + sizeZ - 1, minX, minX + sizeX - 1};
+    }
+
+    private boolean isInFloor(int floor, int z, int x) {
+        int[] bounds = getFloorBounds(floor);
+        return z >= bounds[0] && z <= bounds[1] && x >= bounds[2] && x <= bounds[3];
+    }
+
+    /**
+     * Starting at from on the cursor's floor, steps one cell at a time along z and then x toward
+     * the area of the floor below until the cell beneath lies inside it. Empty cells on the way
+     * become empty rooms and join floorRooms, a dropdown left behind at from becomes an empty room,
+     * the final cell becomes the dropdown and the steps are recorded as a path.
+     */
+    private byte[] moveDropdownIntoNextFloor(byte[] from, Set<byte[]> floorRooms) {
+        int[] next = getFloorBounds(y + 1);
+        z = from[1];
+        x = from[2];
+        MapPath path = new MapPath(getCurrentMapping());
+        if (getByte(from) == DROPDOWN_ROOM) setByte(from, EMPTY_ROOM);
+        while (!isInFloor(y + 1, z, x)) {
+            prevZ = z;
+            prevX = x;
+            if (z < next[0]) z++;
+            else if (z > next[1]) z--;
+            else if (x < next[2]) x++;
+            else x--;
+            if (getByte(y, z, x) == NO_ROOM) setByte(y, z, x, EMPTY_ROOM);
+            floorRooms.add(getCurrentMapping());
+            path.add(getCurrentMapping());
+        }
+        setByte(y, z, x, DROPDOWN_ROOM);
+        paths.add(path);
+        return getCurrentMapping();
     }
 
     public byte[] getLastDropdown() {
